When loading the notification list fails, the screen shows a short toast and then stays blank. The loading text is hidden and nothing else appears, so the only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing the problem message and let the user tap it to repeat the request in place.

The response callback in fetchNotifications always hides loadingView first. When the result is the "errordade" marker, it only shows a toast with R.string.problem. Once the toast fades, nothing on screen says what happened. The list has no adapter, loadMoreView is untouched and loadingView is GONE. The request starts once from onCreate and nothing starts it again, so a temporary network failure leaves the activity empty until the user backs out. The activity is reached from the navigation drawer with a plain intent, so getting back here means a trip through the drawer.

The screen already reuses loadingView for a second purpose: showMessages turns it into the no-data message. I want to use it a third way. On failure it becomes visible again, shows the problem text and gets a click listener. A tap puts the original loading text back and calls fetchNotifications again. I put this in its own method, showRetry, so the error branch gains only a single call. I do not add a separate retry button, because that would mean new layout resources that this activity does not have. I also do not retry automatically, because that could loop against a server that keeps failing. The toast stays as it is, so today's behaviour only gains something.

I need the original loading text, which comes from the layout. I capture it from loadingView at the start of showRetry instead of adding a field. That is safe because showRetry only runs after a request, and at that point the view still holds the loading text. This is true for the first request and for every retry, since the tap restores it before the next fetch. In onClick, the listener is cleared and the view made non-clickable before the new request starts. That way a double tap cannot launch two tasks. If the retried request fails again, showRetry installs a fresh listener. If it succeeds, the callback hides loadingView as usual and showMessages may show the no-data text on a view that no longer reacts to taps. The comment above setVisibility says the view is hidden on both paths and that only showMessages may show it again. That is no longer the whole story, so the comment has to mention the retry path as well.

Here are two examples. Suppose the result is "errordade". Today the user gets the toast, loadingView is GONE and the screen is empty. With the change, the user gets the same toast, and loadingView becomes visible with the R.string.problem text and can be tapped. A tap shows the layout's loading text and starts another request to getNotifications.php with the same uid. If that second request returns a normal list, the callback hides loadingView, showMessages builds the adapter and isLoading becomes false, exactly as on a first-time success.

A test should drive the error result and check three things: loadingView is visible, it has the problem text, and it is clickable. It should then check that one click restores the loading text, removes clickability and triggers exactly one new fetch.

@@ -43,11 +43,12 @@
         TextFetchTask screenTask = new TextFetchTask(new TextCallback() {
             @Override
             public void onTextResult(String result) {
-                // Hidden on both paths; showMessages may make it visible again, now showing the
-                // no-data text.
+                // Hidden on both paths; showRetry makes it visible again with the problem text,
+                // and showMessages may make it visible again, now showing the no-data text.
                 loadingView.setVisibility(View.GONE);
                 if (result.equals("errordade")) {
                     ToastUtil.show(MsgBox.this, getString(R.string.problem));
+                    showRetry();
                 } else {
                     showMessages(result);
                     isLoading = false;
@@ -85,6 +86,26 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reuses loadingView after a failed request: it shows the problem text and, when tapped,
+     * shows the loading text again and repeats the request.
+     */
+    private void showRetry() {
+        final CharSequence loadingText = loadingView.getText();
+        loadingView.setText(getString(R.string.problem));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setText(loadingText);
+                fetchNotifications();
+            }
+        });
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
